The hospital search screen says nothing when a list cannot be filled. A search that finds no hospital leaves a blank page, and a failed request gives only a passing toast. After a failed search the previous search's rows stay on screen while later pages ask for the new name. After a failed later page there is no way to ask for it again.

The doctor should always see whether the list is loading, found nothing or failed. From there a tap should lead on, to entering the hospital by hand or to trying again. Rows on screen should always belong to the current search.

The screen has three outcomes for a request, and only one of them is handled properly. When rows arrive they go into the adapter. When the answer is a first page with no rows, setNewData gets an empty list and the doctor looks at an empty area. When the answer is an error, the whole handling is showToast(it.message). The toast disappears and nothing on the screen records what happened.

The empty result matters most, because there is a sensible next step. The screen already lets the doctor type in a hospital that is not listed, through the other_hosipital control, and such a hospital goes back with id 0. A doctor whose search finds nothing is exactly the person who needs that, yet nothing at that moment connects the blank list with the dialog. The message for an empty result should open it directly.

The failure case hides a second problem. On tv_search the code assigns searchName first and then posts the request for page "1", while the old rows stay where they are. If that request fails, the rows belong to the previous name and searchName holds the new one. onLoadMoreRequested builds its request from nextPageNum and searchName, so the next scroll to the end asks for a later page of the new name, to be placed under rows of the old one.

Take an example. The opening list is loaded, nextPageNum is 2, and the doctor searches for "abc" while the network is down. Under the present lines the request is FetchHosipitalsRequestBean("1", "abc"), the toast shows, and the opening rows remain. Once the network is back, reaching the end posts page "2" with "abc", and those rows are appended to the unfiltered ones. The first page for "abc" is never asked for again unless the doctor presses search once more.

With the new behaviour the same tap empties the adapter and shows 正在加载… before posting the same request. The error still shows its toast, and the list area then reads 加载失败，点击重试. A tap there posts FetchHosipitalsRequestBean("1", "abc") again. No old rows remain to scroll through, so no later page can be requested for a name whose first page never came.

I consider keeping the old rows until the new search succeeds, with a separate pending name that becomes searchName only on success. That keeps something on screen, but it needs two names, and the error branch would have to know which of the two requests failed. It also leaves the doctor looking at hospitals that do not match the text in edit_search. Clearing at the start is simpler and makes the screen honest, at the price of losing the old rows when a search fails.

Clearing also gives a useful rule: whenever a first page is under way, the adapter has no rows. The opening request starts from an adapter built with null, a search clears it, and a retry starts from an empty list. So showPageFailed can tell the two failures apart by whether the adapter's data is empty. I do not need to remember the last request or read fields back out of the request bean.

For a later page that fails, rows are present, and the adapter library has its own answer: loadMoreFail puts the footer into a failed state that can be tapped. At present nothing in the error branch tells the adapter that loading has ended, so the footer goes on as if the page were still coming and no further page is requested. After loadMoreFail a tap runs onLoadMoreRequested again. As nextPageNum advances only when a page arrives, a failed page 3 is asked for again as "3" and not skipped. If SearchHospitalAdapter sets a footer view of its own, it still has to be checked that it has a failed state.

For the message itself I use the adapter's empty view and not a separate view in the layout. The adapter already knows when it has no rows, so the message appears and vanishes without any visibility bookkeeping, and one TextView built in initView needs no new layout resource. Its text and its tap action are set together in showListMessage, so a text can never be left with the wrong action behind it. While loading, the action is empty, so an impatient tap does not send a second request.

One more case becomes relevant once there is a loading text. A successful status can come with null data, and today the let block is simply skipped, which is silent. With a loading message on screen, that silence would leave 正在加载… standing for good. I therefore treat success without data as a failed page. It shows no toast, since there is no error message to show, but the doctor can try again.

The dialog code moves out of onClick into showOtherHosipitalDialog, because it now has two ways in. Its behaviour stays the same: a blank name shows 请输入医院名称 and returns, and any other name is trimmed and handed to returnHospital with id 0. I do not prefill the dialog with the searched text, since the dialog's factory is called without arguments, and a search text is often only part of a name.

The opening request keeps its exact form, FetchHosipitalsRequestBean("1"), and only gains the loading message before it. If it fails, the retry passes searchName, which is still null then. Load-more on the opening list already sends a null name, so the request bean accepts that. A retry uses searchName and not the present content of edit_search, so half-typed text does not slip into a repeated request.

ImproveRegisterActivity starts this screen, and nothing about how it is launched or what it returns changes. SearchHosipitalActivityTest builds the activity with Robolectric, which still works because the message view needs only a context. One thing does shift: with an empty view set, the adapter's itemCount counts the message as one item while there are no rows. A test that wants the number of hospitals should look at the adapter's data. Whether an answer to an older request can still arrive after a new search depends on the view model. It probably switches to the latest request, but that has to be checked, and I leave it as it is.

Tests should pin down each outcome. An empty first page shows the not-found text, and tapping it opens the dialog. An error with no rows shows the failed text, and tapping it posts page "1" with the same name. An error with rows keeps them, and a tap on the footer requests the same page number. A new search empties the adapter's data before any answer comes. Success with null data ends in the failed text, not in the loading one.

@@ -5,12 +5,14 @@
  * fetchHosipitalsResponse, which replaces or extends the list and stores nextPageNum for the next
  * load-more. searchName is remembered between a search and its later pages, so load-more keeps
  * asking for the same name. A tapped row or a typed-in name ends the screen through
- * returnHospital.
+ * returnHospital. While the list has no rows, a message in its place says whether it is loading,
+ * found nothing or failed; a tap on it opens the dialog for a typed-in name or asks again.
  */
 package com.vellalor.doctorplus.ui.register.improve.hosipital
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,22 +46,31 @@
 
     private lateinit var searchHospitalAdapter: SearchHospitalAdapter
 
-    /** The name searched for last, kept for the pages that follow. */
+    /** Stands in the list's place while it has no rows, see [showListMessage]. */
+    private lateinit var messageView: TextView
+
+    /** The name searched for last, kept for the pages that follow and for another try. */
     private var searchName: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_search_hosipital
 
     /**
-     * No loading view is shown or dismissed on this screen. An error only shows a toast and leaves
-     * the rows as they were.
+     * An error shows a toast and leaves the rows as they were. [showPageFailed] then offers
+     * another try.
      */
     override fun subscribeUi(viewModel: SearchHosipitalViewModel) {
         viewModel.fetchHosipitalsResponse.observe(this, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Success without data brings no page, so it counts as a failed one.
+                    if (it.data == null) {
+                        showPageFailed()
+                    }
                     it.data?.let { data ->
                         if (data.pageNum == 1) {
                             //第一页数据
+                            // The message is seen only if this page has no rows.
+                            showListMessage("没有找到相关医院，点击填写医院名称") { showOtherHosipitalDialog() }
                             searchHospitalAdapter.setNewData(data.list)
                         } else {
                             //后续页数据
@@ -80,6 +91,7 @@
                 }
                 Status.ERROR -> {
                     showToast(it.message)
+                    showPageFailed()
                 }
                 else -> {
                 }
@@ -98,20 +110,75 @@
             returnHospital(adapter.getItem(position) as HosipitalBean)
         }
         searchHospitalAdapter.setOnLoadMoreListener(this, recyclerView)
+        // The adapter shows this view by itself whenever it has no rows. 24dp around the text.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        searchHospitalAdapter.setEmptyView(messageView)
         recyclerView.adapter = searchHospitalAdapter
 
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<TextView>(R.id.other_hosipital).setOnClickListener(this)
 
+        showListMessage("正在加载…")
         // The first page of all hospitals.
         mViewModel.fetchHosipitalsRequest.value = FetchHosipitalsRequestBean("1")
     }
 
     override fun onLoadMoreRequested() {
+        // Also runs when the footer of a failed page is tapped. nextPageNum moves only when a page
+        // arrives, so the failed page is asked for again.
         // Asks for nextPageNum with searchName. searchName stays null until the first search, so
         // pages that follow the opening list carry no name.
         mViewModel.fetchHosipitalsRequest.value = FetchHosipitalsRequestBean(mViewModel.nextPageNum.toString(), searchName)
+    }
+
+    /**
+     * Starts the list over for [searchName]. The old rows go at once, so load-more cannot ask for
+     * a later page of the new name below rows of the old one.
+     */
+    private fun requestFirstPage() {
+        searchHospitalAdapter.setNewData(null)
+        showListMessage("正在加载…")
+        mViewModel.fetchHosipitalsRequest.value = FetchHosipitalsRequestBean("1", searchName)
+    }
+
+    /** Sets what is read in place of an empty list, and what a tap on it does. */
+    private fun showListMessage(message: String, onTap: () -> Unit = {}) {
+        messageView.text = message
+        messageView.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Offers another try. The list is empty whenever a first page is under way, so rows mean that
+     * a later page failed, and the adapter's footer takes the tap.
+     */
+    private fun showPageFailed() {
+        if (searchHospitalAdapter.data.isEmpty()) {
+            showListMessage("加载失败，点击重试") { requestFirstPage() }
+        } else {
+            searchHospitalAdapter.loadMoreFail()
+        }
+    }
+
+    /** Lets the doctor type in a hospital that is not listed. */
+    private fun showOtherHosipitalDialog() {
+        val dialog = EditOtherHosipitalDialog.onNewInstance()
+        dialog.onDialogClickListener = object : EditOtherHosipitalDialog.EditOtherHosipitalDialogClickListener {
+            override fun onPositive(editHosipitalName: String) {
+                // A blank name shows a toast and returns, leaving the dialog's caller
+                // open. A non-blank name is trimmed before it goes back with id 0.
+                if (editHosipitalName.trim().isEmpty()) {
+                    showToast("请输入医院名称")
+                    return
+                }
+                returnHospital(HosipitalBean(0, editHosipitalName.trim()))
+            }
+        }
+        dialog.show(supportFragmentManager, "EditOtherHosipitalDialog")
     }
 
     private fun returnHospital(bean: HosipitalBean) {
@@ -128,23 +195,9 @@
                 // The trimmed text may be empty. It is kept in searchName so later pages use it,
                 // and the list starts over at page "1".
                 searchName = findViewById<EditText>(R.id.edit_search).text.toString().trim()
-                mViewModel.fetchHosipitalsRequest.value = FetchHosipitalsRequestBean("1", searchName)
+                requestFirstPage()
             }
-            R.id.other_hosipital -> {
-                val dialog = EditOtherHosipitalDialog.onNewInstance()
-                dialog.onDialogClickListener = object : EditOtherHosipitalDialog.EditOtherHosipitalDialogClickListener {
-                    override fun onPositive(editHosipitalName: String) {
-                        // A blank name shows a toast and returns, leaving the dialog's caller
-                        // open. A non-blank name is trimmed before it goes back with id 0.
-                        if (editHosipitalName.trim().isEmpty()) {
-                            showToast("请输入医院名称")
-                            return
-                        }
-                        returnHospital(HosipitalBean(0, editHosipitalName.trim()))
-                    }
-                }
-                dialog.show(supportFragmentManager, "EditOtherHosipitalDialog")
-            }
+            R.id.other_hosipital -> showOtherHosipitalDialog()
         }
     }
 }
